The collect screen describes its two tabs in three unconnected places: a fixed page count, the choice of fragment for each position, and the choice of title for each position. Nothing keeps these in step except a comment. If they drift apart, the screen shows the store list under the wrong title, or a tab with no title, and nothing fails. Each tab's title and content should be defined together, once, with the count and order following from that definition. Users should see no difference: stores first, goods second, and the "position" extra still picks the opening page.

CollectActivity states the same fact three times. getItemCount returns a literal 2, createFragment maps position 1 to CollectGoodsListFragment and 0 to CollectStoreListFragment, and the TabLayoutMediator callback maps 0 to R.string.store and 1 to R.string.goods. The three agree today, so the screen works, but the only thing that holds them together is the header comment saying that the page order must match the tab titles. That is a rule for people to remember, and the compiler cannot check it.

The way it breaks is quiet. Suppose someone raises the count to 3 and adds a third title, but forgets createFragment. Position 2 then falls into the else branch, and the user gets a second store list under the new title. If the title is forgotten instead, the when in the mediator has no branch for 2, so tab.text is never set and the tab has no title. Swapping the two tabs has the same risk: changing only one of the when blocks puts goods under the store title. None of these mistakes throws or stops the build.

I want one ordered list in which each entry holds a title resource and a way to make its fragment. The adapter takes its count from the list size and its fragment from the entry at the position, and the mediator takes its title from the same entry. A tab then cannot have a title without content, and reordering the entries moves both together. I considered keeping the when blocks and only making the else branch throw, but that catches one of the mistakes and leaves the count and the titles separate. Two parallel lists would still have to be kept in the same order by hand. A small private class with a title and a lambda is enough, since nothing outside the activity needs to know about pages.

The entry has to hold a lambda and not a fragment instance. FragmentStateAdapter decides when a page is needed and expects createFragment to supply the fragment at that moment. With instances in the list, both getInstance calls would run as soon as the activity object is constructed, before onCreate. With lambdas they run exactly when they run now. The titles are stored as resource ids for a similar reason: getString needs a ready context, so it stays in the mediator callback. That makes the list safe to hold as a property initialised with the activity.

Take two concrete openings. With the "position" extra set to 1, the present code sets currentItem to 1, createFragment(1) returns the goods list, and tab 1 reads R.string.goods. Under the new code currentItem is also 1, and collectPages[1] supplies both the goods list and R.string.goods. With no extra, getIntExtra gives 0, and both versions open on the store list titled R.string.store. The "my" section starts this activity by class alone, so that default matters and stays as it is.

Dropping the else branch needs a check, because indexing a list throws where the when fell back. The adapter only asks for positions below getItemCount, so with two entries it asks for 0 and 1 and the fallback is never reached. An odd extra such as 5 does not get there either: it goes to currentItem, as it does today, and ViewPager2 itself limits that value to the existing pages. Once the fallback is gone, the pager is looked up once and kept in a local, since the adapter, the mediator and currentItem all use the same view. The header comment also has to change, because its warning about matching two orders no longer describes the code.

A test should pin the pairing and not just the count. It should check that the tab layout has two tabs, that tab 0 reads the store string and tab 1 the goods string, and that the adapter's createFragment gives a CollectStoreListFragment for 0 and a CollectGoodsListFragment for 1. It should also launch once without the extra and once with 1, and check currentItem each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected stores and goods as two swipeable tabs: a ViewPager2 backed by a
- * FragmentStateAdapter and tied to a TabLayout by TabLayoutMediator. The page order in
- * createFragment must match the tab titles in the mediator, with stores first and goods second.
+ * FragmentStateAdapter and tied to a TabLayout by TabLayoutMediator. Both read collectPages, which
+ * pairs each tab title with its fragment and sets the tab order, stores first and goods second.
  * The caller can pick the opening page with the "position" extra.
  */
 package com.lc.whpskjapp.activity_chapter01
@@ -20,6 +20,15 @@
 
 class CollectActivity : BaseActivity() {
 
+    // One tab: its title and the way to create its fragment when the adapter asks for it.
+    private class CollectPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The tabs in display order. The index in this list is the value of the "position" extra.
+    private val collectPages = listOf(
+        CollectPage(R.string.store) { CollectStoreListFragment.getInstance() },
+        CollectPage(R.string.goods) { CollectGoodsListFragment.getInstance() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect)
@@ -28,38 +37,24 @@
         setTitleBackground(R.color.main_color)
         setLeftButtonImg(R.mipmap.icon_base_title_back_white)
 
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
+        viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 2
+                return collectPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives the store list and 1 the goods list, and any other position
-                // falls back to the store list.
-                return when (position) {
-                    1 -> {
-                        CollectGoodsListFragment.getInstance()
-                    }
-                    0 -> {
-                        CollectStoreListFragment.getInstance()
-                    }
-                    else -> {
-                        CollectStoreListFragment.getInstance()
-                    }
-                }
+                return collectPages[position].createFragment()
             }
         }
 
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.viewpager2)) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.store)
-                1 -> tab.text = getString(R.string.goods)
-            }
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
+            tab.text = getString(collectPages[position].titleRes)
         }.attach()
 
         // Defaults to 0, the store tab, when the extra is missing, and is applied after the
         // adapter is attached.
         val position = intent.getIntExtra("position", 0);
-        findViewById<ViewPager2>(R.id.viewpager2).currentItem = position
+        viewPager.currentItem = position
     }
 }
